The tests for the `s` helper module mostly check one value per helper and miss the boundaries where helpers like these usually break. Nothing covers leap days, month or year rollovers in the date arithmetic, or the first element of a split. Nothing checks that the random letter generator can actually produce the whole alphabet, or both cases in mixed mode. The ASCII dialog is only checked at three spots. These boundaries should be pinned down with concrete expected values, so that a regression in any of them fails the suite. No existing check should be weakened.

The test class drives the `s` module through a real `BA` taken from a Robolectric-built `main` activity. Each test method groups one family of helpers. What the existing assertions establish is a handful of sample points: `_mid` with position 5 and length 3 on "the quick" gives "qui", `_datenew` moves "01/30/2024" to "02/01/2024" and to "12/31/2023", `_splitgetword` returns "b" and "c" for indexes 2 and 3, and so on. These are good smoke checks, but they barely touch the edges where an off-by-one or a calendar mistake would appear.

Take the position conventions first. The `_mid` sample fixes them: position 5 of "the quick" lands on 'q', which is index 4 counting from zero, so positions are one-based. The boundary case for a one-based API is position 1, and nothing tests it. I add `_mid(ba, "the quick", 1, 3)` expecting "the". That value follows directly from the convention the existing line already pins. Likewise `_left` is checked with a length past the end, but `_right` is not checked with a length equal to the whole string. I add `_right(ba, "the quick", 9)` expecting the full "the quick". I am not adding a length past the end for `_right`, because the present lines do not tell me how it clamps.

The other string additions stay close to what the present assertions imply. `_proper` is only tested on multi-word input with a trailing space and on blank input, so a single word "fox" should become "Fox". `_stuff` is tested only when the search text is present. I add the case where "fast" does not occur in "the quick fox" and expect the text back unchanged, which is what any replace-style helper should do. `_space` is tested at 3, so I add 0 and expect the empty string.

For splitting, `_splitgetword` is tested at indexes 2, 3 and 4, but never at 1. Index 1 is the other end of a one-based range and the most likely place to get a wrong element or the "Invalid Element Selected" text. So I assert that index 1 of "a,b,c" gives "a". I also add a split where the separator never appears. "abc" split on "," should give a one-element list holding "abc". That matches how the regex-based split already behaves in the "\\." case.

Date arithmetic is where most of the value lies. Today `_datenew` is checked across a month end and a year end going backward, but not at a leap day. Under the new checks, "02/28/2024" plus 1 must be "02/29/2024", while "02/28/2023" plus 1 must be "03/01/2023". A helper that adds a fixed 28 days for February, or that only checks divisibility by four in some broken way, would fail one of these. I also add the forward year rollover: "12/31/2024" plus 1 gives "01/01/2025". The backward case only shows the helper can step into December, not out of it.

`_datenod` is tested as a signed difference, first date minus second: "03/06/2024" against "03/01/2024" gives 5 and the reverse gives -5. I add three checks. Equal dates give 0. "01/01/2025" against "12/31/2024" gives 1 across the year boundary. "03/01/2024" against "02/28/2024" gives 2, because 2024 has a February 29. If the helper counted by month length without leap handling, that last case would come out as 1. For `_validdate`, the existing lines show that 02/29/2024 is valid and 02/30/2024 is not. I add 02/29/2023, which must be rejected because 2023 is not a leap year, and month 13, which must be rejected outright. I leave `_searchdate` alone, because the current cases do not make its year handling clear enough to extend safely.

The random letter generator is only checked for shape: thirty characters drawn from the right character class. A generator that always returned "A" repeated would satisfy the mode 1 check. I add a separate test that collects characters over many draws. In mode 1 the set of characters seen must have all 26 uppercase letters, and mode 2 must give all 26 lowercase ones. In mode 0 both an uppercase and a lowercase letter must appear. With 20 draws of 30 characters per mode, that is 600 samples. The chance of missing a given letter is about (25/26)^600, so the test is not flaky in practice. I also add a length-1 draw to pin the smallest useful length. This needs `HashSet` and `Set` from `java.util`, so those imports come in, kept in alphabetical order with the others.

For `_exist` I add a path inside a directory that does not exist. It is built under the temp file's parent with a unique name from `System.nanoTime()`. A deleted file is one kind of missing path; a missing parent is another, and a helper that tried to stat the parent first could react differently. The expected result is false.

In the message box test, I add a second `_mb` call with a different text and check that the latest dialog now shows it. This pins that each call shows its own text in the latest dialog. For the ASCII dialog, the present assertions look at the first two lines, lines 65 and 66, and the last two lines. I extend that spot coverage with a loop over every code from 1 to 255. Each entry must appear as the number, a colon, a space, the character, and a newline. I keep the existing three assertions too, so nothing is loosened.

One subtlety is codes whose character is itself a newline or a colon. For code 10 the entry is "10: " followed by two newlines, and the loop looks for "\n10: \n\n". That is contained exactly when the entry is present, because the previous entry ends in a newline. Code 1 has no preceding newline, so for it the loop uses `startsWith`, matching the existing first assertion. I also assert that no entry for code 0 exists, neither at the start nor after a newline. None of the other entries can produce "\n0: ": the only entry beginning with "0" would be code 0 itself. Entries like "10: " or "48: 0" do not put a "0: " right after a newline.

Two examples show what changes. Under the present lines, a `_datenew` that ignored leap years would still pass: "01/30/2024" plus 2 only crosses January into February. Under the new lines, "02/28/2024" plus 1 must be "02/29/2024", so it would fail. Similarly, an ASCII table that dropped code 127 would pass today, since only the two start entries, 65, 66 and the two end entries are checked. The loop would fail it with the message "missing code 127".

None of this changes production code or the existing assertions. It only adds expectations derived from the conventions the current checks already fix.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class sTest {
@@ -35,12 +37,15 @@
 	public void stringHelpers() throws Exception {
 		assertEquals("The Quick  Brown Fox", s._proper(ba, "the quick  brown fox "));
 		assertEquals("", s._proper(ba, "   "));
+		assertEquals("Fox", s._proper(ba, "fox"));
 		assertEquals(4, s._at(ba, "the quick", "quick"));
 		assertEquals(-1, s._instr(ba, "the quick", "slow"));
 		assertEquals("the", s._left(ba, "the quick", 3));
 		assertEquals("the quick", s._left(ba, "the quick", 30));
 		assertEquals("quick", s._right(ba, "the quick", 5));
+		assertEquals("the quick", s._right(ba, "the quick", 9));
 		assertEquals("qui", s._mid(ba, "the quick", 5, 3));
+		assertEquals("the", s._mid(ba, "the quick", 1, 3));
 		assertEquals("", s._mid(ba, "", 5, 3));
 		assertEquals(9, s._len(ba, "the quick"));
 		assertEquals("abc", s._lower(ba, "AbC"));
@@ -49,7 +54,9 @@
 		assertEquals("a b ", s._ltrim(ba, "  a b "));
 		assertEquals("  a b", s._rtrim(ba, "  a b "));
 		assertEquals("the slow fox", s._stuff(ba, "the quick fox", "slow", "quick"));
+		assertEquals("the quick fox", s._stuff(ba, "the quick fox", "slow", "fast"));
 		assertEquals("   ", s._space(ba, 3));
+		assertEquals("", s._space(ba, 0));
 		assertEquals(12.0, s._val(ba, "12ab"), 0);
 		assertEquals(1.0, s._val(ba, "1,250"), 0);
 		assertEquals(7.0, s._val(ba, "7"), 0);
@@ -65,6 +72,8 @@
 	public void splitHelpers() throws Exception {
 		assertEquals(Arrays.asList("a", "b", "c"), s._split(ba, "a,b,c", ",").getObject());
 		assertEquals(Arrays.asList("a", "b"), s._split(ba, "a.b", "\\.").getObject());
+		assertEquals(Arrays.asList("abc"), s._split(ba, "abc", ",").getObject());
+		assertEquals("a", s._splitgetword(ba, "a,b,c", ",", 1));
 		assertEquals("b", s._splitgetword(ba, "a,b,c", ",", 2));
 		assertEquals("c", s._splitgetword(ba, "a,b,c", ",", 3));
 		assertEquals("Invalid Element Selected", s._splitgetword(ba, "a,b,c", ",", 4));
@@ -75,10 +84,18 @@
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), s._date(ba));
 		assertEquals("02/01/2024", s._datenew(ba, "01/30/2024", 2));
 		assertEquals("12/31/2023", s._datenew(ba, "01/30/2024", -30));
+		assertEquals("02/29/2024", s._datenew(ba, "02/28/2024", 1));
+		assertEquals("03/01/2023", s._datenew(ba, "02/28/2023", 1));
+		assertEquals("01/01/2025", s._datenew(ba, "12/31/2024", 1));
 		assertEquals(5, s._datenod(ba, "03/06/2024", "03/01/2024"));
 		assertEquals(-5, s._datenod(ba, "03/01/2024", "03/06/2024"));
+		assertEquals(0, s._datenod(ba, "03/01/2024", "03/01/2024"));
+		assertEquals(1, s._datenod(ba, "01/01/2025", "12/31/2024"));
+		assertEquals(2, s._datenod(ba, "03/01/2024", "02/28/2024"));
 		assertTrue(s._validdate(ba, "02/29/2024"));
 		assertFalse(s._validdate(ba, "02/30/2024"));
+		assertFalse(s._validdate(ba, "02/29/2023"));
+		assertFalse(s._validdate(ba, "13/01/2024"));
 		assertFalse(s._validdate(ba, "hello"));
 		assertTrue(s._searchdate(ba, "03/01/2024", "03/05/2021", 7));
 		assertFalse(s._searchdate(ba, "03/01/2024", "03/09/2024", 7));
@@ -93,6 +110,35 @@
 			assertTrue(s._rndchrgen(ba, 30, 1).matches("[A-Z]{30}"));
 			assertTrue(s._rndchrgen(ba, 30, 2).matches("[a-z]{30}"));
 		}
+		assertTrue(s._rndchrgen(ba, 1, 0).matches("[A-Za-z]"));
+	}
+
+	@Test
+	public void randomLettersCoverAlphabet() throws Exception {
+		Set<Character> mixed = new HashSet<>();
+		Set<Character> upper = new HashSet<>();
+		Set<Character> lower = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			for (char c : s._rndchrgen(ba, 30, 0).toCharArray()) {
+				mixed.add(c);
+			}
+			for (char c : s._rndchrgen(ba, 30, 1).toCharArray()) {
+				upper.add(c);
+			}
+			for (char c : s._rndchrgen(ba, 30, 2).toCharArray()) {
+				lower.add(c);
+			}
+		}
+		assertEquals(26, upper.size());
+		assertEquals(26, lower.size());
+		boolean sawUpper = false;
+		boolean sawLower = false;
+		for (char c : mixed) {
+			sawUpper |= Character.isUpperCase(c);
+			sawLower |= Character.isLowerCase(c);
+		}
+		assertTrue(sawUpper);
+		assertTrue(sawLower);
 	}
 
 	@Test
@@ -101,12 +147,16 @@
 		assertTrue(s._exist(ba, file.getAbsolutePath()));
 		file.delete();
 		assertFalse(s._exist(ba, file.getAbsolutePath()));
+		File missing = new File(file.getParentFile(), "missing-" + System.nanoTime() + File.separator + "child.txt");
+		assertFalse(s._exist(ba, missing.getAbsolutePath()));
 	}
 
 	@Test
 	public void messageBoxes() throws Exception {
 		s._mb(ba, "Hello");
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		s._mb(ba, "Second");
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		s._asciicodes(ba);
 		AlertDialog codes = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(codes).getMessage().toString();
@@ -114,5 +164,10 @@
 		assertTrue(message.startsWith("1: \u0001\n2: \u0002\n"));
 		assertTrue(message.contains("\n65: A\n66: B\n"));
 		assertTrue(message.endsWith("\n254: \u00fe\n255: \u00ff\n"));
+		for (int i = 1; i <= 255; i++) {
+			String line = i + ": " + (char) i + "\n";
+			assertTrue("missing code " + i, i == 1 ? message.startsWith(line) : message.contains("\n" + line));
+		}
+		assertFalse(message.startsWith("0: ") || message.contains("\n0: "));
 	}
 }
